The image cache key leaves out only four fixed query parameters. When an image address carries some other value that changes on every request, such as an expiry time, each fetch gets its own key, so the same picture is downloaded and stored again. Callers should be able to say, for a given image URL, which further query parameters do not identify the picture, and have them left out of the key as well. The same stripping should be available for a plain URL string without the suffix. Anyone who names nothing extra must keep getting exactly today's keys.

The key is built in two steps. The instance getCacheKey takes the parent's key, runs it through the static getCacheKey and appends ".jpg". The static method strips SESSION, TICKET, TOKEN and DECODEKEY one after another, and those four calls are the whole list. Neither constructor accepts anything except the URL, so a caller who knows that another parameter is just as volatile has no way to say so.

The effect shows with "h/p?a=1&expires=9&token=t". Today the token goes, expires stays, and the key is "h/p?a=1&expires=9.jpg". The next request for the same picture may carry expires=10, which gives "h/p?a=1&expires=10.jpg", a different entry for identical bytes. With "expires" named by the caller, both addresses come out as "h/p?a=1.jpg", which is the one entry this class is meant to produce.

I could simply add more names to the fixed list, but that is a guess about every server at once. A name that is noise on one address may select the picture on another, and stripping it everywhere would make two different images share a key. It would also shift keys that existing cache entries were written under. The knowledge belongs to whoever creates the URL, so the names should arrive with the instance: one additional constructor for a URL and one for a String, each taking the names as trailing arguments. The comment on them should warn that a parameter which selects the picture must not be listed.

The existing constructors then delegate with an empty array. Overload resolution keeps a call with a single argument on the old signatures, so new FilterGlideUrl(url), which the Glide module uses for both its disk cache get and put, still compiles and behaves the same. With no extra names the new loop has nothing to iterate over and the result is precisely what the one-argument static method returns, plus the suffix. ProgressManager calls that static method with just a URL, and it keeps its body, so listener keys do not move.

For the string form I want a static overload taking the URL and the names. It starts from the one-argument method, so the four fixed names are always handled first and in the same order, and then strips the rest through the same filter helper. The instance method calls this overload, which means there is one definition of what stripping extra names means, and other code can compute the matching key without the ".jpg".

Repeated names need some care. The existing comment promises that each name is removed at most once, yet a caller could pass "token" as an extra or list one name twice, and a naive loop would then strip a second occurrence. Take "h/p?a=1&token=t&token=u": the static method gives "h/p?a=1&token=u" today. Naming "token" again should not alter that. So I collect the extras in a LinkedHashSet, which drops duplicates while keeping the caller's order, and remove the four fixed names from it before looping. The result for this address is still "h/p?a=1&token=u".

One limitation carries over on purpose. A parameter placed directly after the "?" is kept, so "h/p?expires=9&a=1" with "expires" named still yields "h/p?expires=9&a=1.jpg". Treating extras differently from the fixed four would be surprising, and changing the rule for all of them would alter keys for callers who asked for nothing. I would rather state it in the comment on the overload, where somebody choosing names will read it.

The names have to be fixed once the object exists, because a key that changes after use in a map or cache loses its entry. Cloning the array in the constructor covers that, since the caller may reuse or modify its own array afterwards. The field is assigned after the parent constructor returns, so this relies on the parent not asking for the key while it is being constructed; that is probably so in Glide, but worth checking against the version in use. Another thing to remember is that a lookup made with the plain constructor will not find an entry stored under a key with extras removed, so code that wants both must pass the same names.

Tests should pin the "expires" example with and without the extra name, on both the instance and the static form, and confirm that the plain constructors give unchanged keys. They should also cover the duplicate "token" case, the parameter right after "?", and an array modified after construction. The class comment needs updating too, because it currently describes the four parameters as the complete set and speaks of a single static getCacheKey.

@@ -1,9 +1,9 @@
 /*
- * Glide URL whose cache key leaves out the session, ticket, token and decodekey query parameters
- * and appends ".jpg". The same image fetched with different values of these parameters therefore
- * maps to one cache entry. The static getCacheKey does the stripping without the suffix, and
- * ProgressManager uses it to key its listeners. toString still returns the parent's unfiltered
- * key.
+ * Glide URL whose cache key leaves out the session, ticket, token and decodekey query parameters,
+ * plus any further parameters named at construction, and appends ".jpg". The same image fetched
+ * with different values of these parameters therefore maps to one cache entry. The static
+ * getCacheKey methods do the stripping without the suffix, and ProgressManager uses the
+ * one-argument form to key its listeners. toString still returns the parent's unfiltered key.
  */
 package com.videogo.glide.url;
 
@@ -12,6 +12,10 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterGlideUrl extends GlideUrl {
 
@@ -20,12 +24,36 @@
     public static final String DECODEKEY = "decodekey";
     public static final String TOKEN = "token";
 
+    private static final List<String> DEFAULT_PARAMS =
+            Arrays.asList(SESSION, TICKET, TOKEN, DECODEKEY);
+    private static final String[] NO_EXTRA_PARAMS = new String[0];
+
+    private final String[] extraParams;
+
     public FilterGlideUrl(URL url) {
-        super(url);
+        this(url, NO_EXTRA_PARAMS);
     }
 
     public FilterGlideUrl(String url) {
+        this(url, NO_EXTRA_PARAMS);
+    }
+
+    /**
+     * Also leaves the named query parameters out of the cache key. Do not name a parameter that
+     * selects the picture, or different images will share one cache entry.
+     */
+    public FilterGlideUrl(URL url, String... extraParams) {
         super(url);
+        // Copied so that the key cannot change after construction.
+        this.extraParams = extraParams.clone();
+    }
+
+    /**
+     * Same as {@link #FilterGlideUrl(URL, String...)} for a URL given as a string.
+     */
+    public FilterGlideUrl(String url, String... extraParams) {
+        super(url);
+        this.extraParams = extraParams.clone();
     }
 
     @Override
@@ -36,6 +64,7 @@
     /**
      * Each name is removed at most once, in this order. Example: "h/p?a=1&session=s&token=t" loses
      * "&session=s" and then "&token=t", giving "h/p?a=1". Empty input is returned unchanged.
+     * Further names can be given to {@link #getCacheKey(String, String...)}.
      */
     public static String getCacheKey(String sUrl) {
         if (TextUtils.isEmpty(sUrl)) {
@@ -48,10 +77,25 @@
         return sUrl;
     }
 
+    /**
+     * Strips the default names first and then the extra ones. A name that is repeated, or that is
+     * a default already, is still removed only once. As with the defaults, a parameter right after
+     * "?" is kept. Example: "h/p?a=1&expires=9&token=t" with "expires" gives "h/p?a=1".
+     */
+    public static String getCacheKey(String sUrl, String... extraParams) {
+        sUrl = getCacheKey(sUrl);
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(extraParams));
+        names.removeAll(DEFAULT_PARAMS);
+        for (String name : names) {
+            sUrl = filter(sUrl, name);
+        }
+        return sUrl;
+    }
+
     @Override
     public String getCacheKey() {
         // For "h/p?a=1&token=t" the key becomes "h/p?a=1.jpg".
-        return getCacheKey(super.getCacheKey()) + ".jpg";
+        return getCacheKey(super.getCacheKey(), extraParams) + ".jpg";
     }
 
 
